The proposal detail response carries the proposal id as an int, but both proposal detail requests, the header info and the content feed, accept that id only as a String. Every screen that already holds the number has to turn it into text first. Let callers pass the numeric id directly to either request, with the same request sent to the server, and keep existing String callers working.

Both proposal detail calls declare proposalId as a String: getProposalDetailHeadInfo puts it in the path, and getProposalDetailFeedList puts it in the query. The comment on the first admits the awkwardness, since ProposalDetailHeadInfoRes holds the id as an int and the caller is told to convert it. The conversion is trivial, but it falls on every caller, and the feed call says nothing about it. Retrofit itself has no need of it, because it turns @Path and @Query values into text with its string converter, which by default is the value's toString.

I want a second declaration of each call under the same name, taking an int. Changing the existing parameter to int would break code that rightly passes a String, and widening it to Object would let anything through and lose the compiler's help. A default method that converts and delegates looks neat, but whether Retrofit's proxy can invoke one depends on the platform and Retrofit version. Plain annotated declarations avoid that question, at the cost of repeating two paths. Retrofit looks services up by Method, not by name, so overloads are fine.

Take proposal 42 with groupId "7". Today passing the int 42 does not compile; the caller writes String.valueOf(42) and the path ends in /proposal/info/42 with groupId=7 in the query. With the int form, 42 goes in as it is and the same path and query come out. For the feed, "42" today gives proposalId=42 alongside groupId, next and version, and the int 42 gives the same. A null next is still left out of the query, because that parameter keeps its String type in both forms.

The one real difference is an id that was never set. A null String makes Retrofit reject the path argument, and in the feed query it simply drops proposalId. A primitive cannot be null, so an unset id goes out as 0 in both requests. I think that is acceptable, but it deserves a sentence in the comments. Overload resolution stays clear: a literal null can only match the String form, and an Integer variable unboxes to the int form. The existing comment saying the id must be converted stops being true, so it has to be reworded. CircleManager obtains its CircleApi from the interface class and the API host, so nothing changes there. Any hand-written fake that implements the interface would need the two extra methods; that still has to be checked.

A test should build the service against a local mock server, subscribe to each pair with "42" and 42, and assert that the recorded method, path and query are identical. It should also pin that an int 0 is sent as 0 in both places, and that a null next is absent from the feed request whichever form is used.

@@ -70,11 +70,19 @@
     Observable<BaseResponse<FeedbackListInfoRes>> getFeedbackList(@Query("groupId") String groupId, @Query("next") String next);
 
     /**
-     * proposalId goes in the path and groupId in the query; ProposalDetailHeadInfoRes holds
-     * proposalId as an int, so it must be converted to a String before this call.
+     * proposalId goes in the path and groupId in the query. This form is for an id that is already
+     * text; the int form below takes the id the way ProposalDetailHeadInfoRes holds it.
      */
     @GET("/aisp-community-api/v1-0/proposal/info/{proposalId}")
     Observable<BaseResponse<ProposalDetailHeadInfoRes>> getProposalDetailHeadInfo(@Path("proposalId") String proposalId, @Query("groupId") String groupId);
+
+    /**
+     * The same request for callers that hold proposalId as an int. Retrofit writes the number into
+     * the path as plain decimal digits, so no conversion is needed before this call. An id that was
+     * never set goes out as 0, whereas Retrofit rejects a null String in the path.
+     */
+    @GET("/aisp-community-api/v1-0/proposal/info/{proposalId}")
+    Observable<BaseResponse<ProposalDetailHeadInfoRes>> getProposalDetailHeadInfo(@Path("proposalId") int proposalId, @Query("groupId") String groupId);
 
 
 
@@ -89,4 +97,13 @@
                                                                     @Query("groupId") String groupId, @Query("next") String next,
                                                                     @Query("version") String version);
 
+    /**
+     * The same request for callers that hold proposalId as an int. The id is always sent, even when
+     * it is 0, while a null String proposalId is dropped from the query.
+     */
+    @GET("/aisp-community-api/v1-0/proposal/content-list")
+    Observable<BaseResponse<HomePageRes>> getProposalDetailFeedList(@Query("proposalId") int proposalId,
+                                                                    @Query("groupId") String groupId, @Query("next") String next,
+                                                                    @Query("version") String version);
+
 }
